The whitelist picker in settings only shows rows once something has been typed. With a blank query it is empty, so there is no way to see which apps already pause the poems, and no easy way to take one off without remembering its name. Matching is also weak: "goo maps" finds nothing, because the whole query must appear as one substring. Results come in whatever order the loader returns. The picker should show the listed apps when the query is blank. A query should match when each of its words appears, in any order. Results should be in a predictable alphabetical order, with labels that start with the query first. When the picker is reopened, it should start from the listed apps, not from the last search.

Today `picker` reads the query and the loaded apps and builds a `SearchListState`. It sets `searched` to whether the trimmed query is non-empty, and it only fills `items` when the apps are loaded and `searched` is true. The comment says it plainly: a blank query shows no rows, even once the apps have loaded. So the one screen meant for managing the list cannot show the list. The only way to untick an app is to type part of its name or package, see it come up ticked, and switch it off. The picker already works out `selectedKeys` from `PoemConfig.whitelist`, so it knows which packages are listed. It just never uses that to choose rows.

Matching has a second weakness. The needle is the whole trimmed, lower-cased query, and an app matches only if that exact string is a substring of its label or package. Take an app labelled "Google Maps" with package com.google.android.apps.maps. The query "goo maps" gives the needle "goo maps". That string is neither in "google maps" nor in the package, so the list comes back empty, even though the user typed the start of both words.

Ordering is the third gap. Rows are added in the order of `loaded`, which is whatever `BackgroundWork` kind 3 returns, probably package-manager order. Nothing here sorts it. For a search such as "set" over "Asset Studio" and "Settings", the app whose name actually starts with the query can land below one that only contains it.

The fix for the blank query should come from the picker's own data. When the query is blank, the rows are the loaded apps whose `packageName` is in the whitelist set. I build that `HashSet` once and use it both as `selectedKeys` and for the membership check, so the two cannot disagree. Whitelist entries are package names, because kind 3 stores `first`, the package name, so `contains(app.packageName)` is the right test. Listed packages that are no longer installed are not among the loaded `AppEntry` objects and still do not show. I leave that alone, because making rows for them would mean building entries this class has no way to create.

The `searched` flag needs care. It is set from the query today. Its consumer probably uses it to decide between showing rows and showing a prompt to search, but I have not checked that. If I left it false for a blank query, the new rows might be hidden. If I set it true for every blank query, an empty whitelist might show some "no matches" text where the prompt used to be. So I compute it after the rows are built: true when there is a query, or when the blank query found listed apps. For a blank query with nothing listed, or while loading, it stays false, exactly as now, and `loading` is still `loaded == null`.

For matching, I split the trimmed, lower-cased query on runs of whitespace. An app matches when every word appears in its lower-cased label or its lower-cased package. Each word may be found in either field. Locale.ROOT stays, so case folding does not depend on the device language. The needle is trimmed, so the split never gives an empty leading word. A blank needle becomes an empty word array, so `words.length == 0` is the single test for "no query". The old single-word behaviour is kept: " Cam " still becomes "cam" and still matches "Camera" or a package containing "cam".

For ordering, I considered sorting inside `picker` on every composition with a full comparator. The list is loaded once and never changes after that. So the cheaper and steadier choice is to sort it once by label, inside kind 4 when it is stored. Kind 4 wraps the result of `invokeSuspend` in a new `ArrayList` before sorting, so it never reorders a list the loader might still hold. The comparator, a static `BY_LABEL`, uses `compareToIgnoreCase` on labels and falls back to the package name. That keeps two apps with the same label in a fixed order between compositions.

In `picker`, I then only need to move labels that start with the first query word ahead of the other matches. `Collections.sort` on a list is a stable merge sort, so a comparator that looks only at "starts with or not" keeps the alphabetical order within each group. With "Asset Studio" and "Settings" loaded and the query "set", both match, label order gives Asset Studio then Settings, and the prefix pass puts Settings first. For a blank query I skip the sort. The listed apps simply stay in label order.

I chose not to rank ticked apps above unticked ones during a search, although it was tempting. Kind 3 saves straight to the config. The config change recomposes `picker`, so a row would jump to the top the moment its switch is flipped, right under the user's finger. Ordering by label and prefix alone means toggling never moves a row.

Closing is the last piece. Kind 1 sets `pickerOpen` to false and asks the view model to refresh, but it leaves `query` as it was. The next opening would then show the old search instead of the listed apps, which is now the useful starting view. So kind 1 also sets the query back to the empty string before the refresh. Kind 0 only opens and touches nothing else. Kinds 2, 3 and 4 do not go through `invoke()` at all, so this changes no other path.

A worked example with loaded apps Camera (com.android.camera2), Gmail (com.google.android.gm) and Google Maps (com.google.android.apps.maps), and whitelist [com.google.android.apps.maps]. With a blank query, the present code gives `searched` false and no rows. The new code gives the single row Google Maps and `searched` true. With "goo maps", the present code gives nothing. The new code gives Google Maps, since "goo" and "maps" are both in "google maps". With "g", the present code gives Gmail and Google Maps in loader order; Camera's label and package contain no "g". The new code gives Gmail then Google Maps, both by prefix and by label.

Beyond `picker`, kind 4 and kind 1, I update the file header comment, which says the picker filters by the query, and the comment above `picker`. Both would otherwise describe the old rule. I also replace the in-body comments about the blank query and the "Cam" example. `Collections` and `Comparator` need imports; `HashSet`, `List` and `Locale` are already there. `settings` is untouched, so `EntryTransitionLambdas`, which only calls `SettingsScreens.settings(composerImpl)`, keeps working unchanged.

A test should check several things. A blank query with a non-empty whitelist yields exactly the listed installed apps in label order, with `searched` true. A blank query with an empty whitelist yields no rows and `searched` false. A multi-word query matches across label and package, and a query with a missing word matches nothing. Prefix matches come first while ties keep label order. Toggling an app during a search does not reorder the rows. Closing with kind 1 leaves the query empty.

@@ -3,8 +3,9 @@
  * settings() keeps one remembered kind 0 object holding three states. Every action is a copy made
  * by action() that shares those states, the view model and the context, so opening, searching,
  * toggling and loading all work on the same state. The picker loads the app list once through an
- * effect, filters it by the query on each composition, and saves each toggle straight into the
- * poem config.
+ * effect and sorts it by label. On each composition it shows the listed apps while the query is
+ * blank, and otherwise the apps matching every word of the query. It saves each toggle straight
+ * into the poem config.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import io.github.prilator.poemstatus.PoemConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,17 @@
     public SettingsViewModel viewModel;
     public Context context;
     public final byte kind;
+
+    // Apps by label ignoring case, then by package name, so equal labels keep a fixed order.
+    private static final Comparator BY_LABEL = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            AppEntry a = (AppEntry) first;
+            AppEntry b = (AppEntry) second;
+            int byLabel = a.label.compareToIgnoreCase(b.label);
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        }
+    };
 
     public SettingsScreens(byte kind) {
         this.kind = kind;
@@ -101,32 +115,49 @@
         composer.endReplaceGroup(false);
     }
 
-    // The apps matching the query, by name or package, loaded once the picker opens.
+    // The listed apps for a blank query, otherwise the apps matching every word of the query by
+    // name or package; loaded once the picker opens.
     private static void picker(SettingsScreens open, ComposerImpl composer) {
         // Keyed on the apps state object, which stays the same, so the load effect starts once
         // while the picker stays shown; kind 4 also skips loading when the list is already there.
         ComposeHelpers.launchEffect(composer, open.action(4), open.apps);
         String query = (String) open.query.getValue();
         List loaded = (List) open.apps.getValue();
+        HashSet selected = new HashSet(((PoemConfig) PoemConfigHolder.config.getValue()).whitelist);
         SearchListState state = new SearchListState();
         state.query = query;
-        state.selectedKeys = new HashSet(((PoemConfig) PoemConfigHolder.config.getValue()).whitelist);
+        state.selectedKeys = selected;
         // Null apps means the list is still loading.
         state.loading = loaded == null;
-        // A blank query shows no rows, even once the apps have loaded.
-        state.searched = !query.trim().isEmpty();
+        // Locale.ROOT keeps case folding independent of the device language; " Cam " becomes
+        // "cam", and "goo maps" needs both "goo" and "maps" in the label or the package.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = needle.isEmpty() ? new String[0] : needle.split("\\s+");
         state.items = new ArrayList();
-        if (loaded != null && state.searched) {
-            // Locale.ROOT keeps case folding independent of the device language; " Cam " becomes
-            // "cam" and matches a label "Camera" or a package containing "cam".
-            String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (loaded != null) {
             for (Object each : loaded) {
                 AppEntry app = (AppEntry) each;
-                if (app.label.toLowerCase(Locale.ROOT).contains(needle) || app.packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+                // A blank query lists the apps already on the list, so they can be reviewed and
+                // switched off without guessing their names.
+                if (words.length == 0 ? selected.contains(app.packageName) : matches(app, words)) {
                     state.items.add(app);
                 }
             }
-        }
+            if (words.length > 0) {
+                // The apps come sorted by label; this stable sort moves labels starting with the
+                // first word ahead of the other matches and keeps label order within each group.
+                final String first = words[0];
+                Collections.sort(state.items, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return Boolean.compare(!labelStarts((AppEntry) a, first), !labelStarts((AppEntry) b, first));
+                    }
+                });
+            }
+        }
+        // Searched for any query, and for a blank query only once it found listed apps, so a
+        // blank query with nothing listed looks as it did before.
+        state.searched = words.length > 0 || !state.items.isEmpty();
         SearchListCallbacks callbacks = new SearchListCallbacks();
         callbacks.onQueryChange = open.action(2);
         callbacks.onToggle = open.action(3);
@@ -141,6 +172,22 @@
         Colors.filledButton(open.action(1), null, true, null, null, null, null, null, done, composer, 0, 0);
     }
 
+    // Every word must occur in the lower-cased label or package name, in any order.
+    private static boolean matches(AppEntry app, String[] words) {
+        String label = app.label.toLowerCase(Locale.ROOT);
+        String packageName = app.packageName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word) && !packageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean labelStarts(AppEntry app, String word) {
+        return app.label.toLowerCase(Locale.ROOT).startsWith(word);
+    }
+
     private SettingsScreens action(int actionKind) {
         // The copy shares the same state objects, so its changes show through the remembered
         // holder.
@@ -158,7 +205,9 @@
         // Kind 0 opens the picker; every other kind that reaches here closes it.
         pickerOpen.setValue(kind == 0);
         if (kind == 1) {
-            // Closing also asks the view model to refresh.
+            // Closing also forgets the query, so the picker reopens on the listed apps, and asks
+            // the view model to refresh.
+            query.setValue("");
             viewModel.refresh();
         }
         return Unit.INSTANCE;
@@ -176,7 +225,11 @@
         // Kind 4: loads the apps only while the list is still null.
         if (kind == 4) {
             if (apps.getValue() == null) {
-                apps.setValue(new BackgroundWork(context, null, (byte) 3).invokeSuspend(Unit.INSTANCE));
+                // Sorted by label once here, on a copy, so the picker's rows come in a fixed order
+                // without sorting the whole list on every composition.
+                List loadedApps = new ArrayList((List) new BackgroundWork(context, null, (byte) 3).invokeSuspend(Unit.INSTANCE));
+                Collections.sort(loadedApps, BY_LABEL);
+                apps.setValue(loadedApps);
             }
             return Unit.INSTANCE;
         }
